The tests for refused input on the account settings screens only check that the right message appears. An empty name, a malformed e-mail, an e-mail already used by another account and a wrong current password each show their message. But nothing checks that the refused change stayed out of the backend's store, or that the old password still signs in. A save that leaked through alongside the message would pass unnoticed. These cases should prove that the account is left exactly as it was. An emptied first name should also be shown to be refused like a blank last name.

Four tests cover invalid input on the account settings screens: anEmptyNameIsNotSent, anInvalidEmailIsNotSent, anEmailOfAnotherAccountShowsTheServersMessage and aWrongCurrentPasswordShowsTheAppsMessage. Each one makes a fresh account with newModel, opens the relevant screen, types something bad, presses Save and waits for a message. The empty-name test also checks that the name screen stays shown. The other-account test checks that the seeded leo@example.com account still has id 2. None of them looks at the new account itself, and none checks that the refused value stayed away from the backend.

That is the gap. A message only shows that some validation ran. It does not show that the save was stopped. If the app showed the warning but still sent the update, or the server changed some fields before refusing, all four tests would still pass. The other-account case is the clearest risk: the phone is typed as 3105550111 together with the taken e-mail, so a partial update could store the phone and refuse only the e-mail.

The other tests in this class already read the store directly through BackendServer.accountByEmail and its fields, as in the mileage, Facebook and deleted-account tests. So the plainest check is to keep the e-mail that newModel returns and read the account back after the message. The tests currently pass newModel() straight into accountSettings and throw the e-mail away, so each one first stores it in a local. For the name, the store should still hold FirstName "Ada" and LastName "Lind", the values newModel sets. For the malformed address, accountByEmail("not-an-email") should be null, and the account should still be found under its own e-mail. For the taken address, the account should keep its e-mail and its Mobile of "3105550100" rather than the typed "3105550111".

For the wrong current password, reading UserPassword is one check. That field holds the plain password: the glass test sets it to a literal and then signs in with that same literal. I also want the stronger proof that newPasswordSignsInAndTheOldOneNoLonger uses. After signing out, "secret2" must not sign in and "secret1" still must. This repeats that test's sequence in reverse, which shows the refusal from the user's side and not only through the store's fields.

I also want a case the name screen leaves open. The existing test blanks only the last name, with a single space. The first name starts as "Ada", and an emptied first name should be refused the same way. I am adding a separate test that sets the first-name field to an empty string. It waits for the same "Please fill all fields first" message, checks that the name screen stays, and checks that the stored FirstName is still "Ada". A separate test keeps the two fields from hiding each other's failures: if the last-name check alone caught the blank, the first-name path would never run.

Take the example of saving "leo@example.com" with "3105550111". Today the test ends after waiting for "An account with this e-mail already exists." and finding leo under id 2. Whatever happened to the model account goes unchecked. With the new checks, the test also requires accountByEmail(email).Mobile to still be "3105550100", so a partial write fails the test. Now take "wrong1" as the current password with "secret2" twice. Today only "Current password is invalid" is awaited. Afterwards, the stored UserPassword must be "secret1", signing in with "secret2" must leave isUserLoggedIn false, and "secret1" must sign in.

All of these reads come after waitForMessage. For a server refusal, the request has been answered before its message shows, so the store is settled by then. A message from the app's own validation comes before any request, so nothing should have been sent at all. Either way, reading the store afterwards cannot race a write that is still in flight.

The added accounts are still listed in created and dropped after each test, so nothing changes for the other tests. Every existing assertion stays as it is; each test only gains checks, and there is one new test for the first name.

@@ -135,7 +135,8 @@
 
 	@Test
 	public void anEmptyNameIsNotSent() {
-		MainActivity main = accountSettings(newModel());
+		String email = newModel();
+		MainActivity main = accountSettings(email);
 		open(main, R.id.generalUserNameLayout, UpdateNameFragment.class);
 		// A last name of one space counts as empty: the message shows and the name screen stays
 		// instead of returning.
@@ -143,6 +144,22 @@
 		FeedTest.clickMenu(main, "Save");
 		waitForMessage("Please fill all fields first");
 		assertTrue(FeedTest.shown(main) instanceof UpdateNameFragment);
+		// Nothing reached the store: the account keeps the name newModel gave it.
+		assertEquals("Ada", BackendServer.accountByEmail(email).FirstName);
+		assertEquals("Lind", BackendServer.accountByEmail(email).LastName);
+	}
+
+	@Test
+	public void anEmptyFirstNameIsNotSent() {
+		String email = newModel();
+		MainActivity main = accountSettings(email);
+		open(main, R.id.generalUserNameLayout, UpdateNameFragment.class);
+		// An emptied first name is refused like a blank last name, with the same message.
+		type(main, R.id.updateFirstNameEditText, "");
+		FeedTest.clickMenu(main, "Save");
+		waitForMessage("Please fill all fields first");
+		assertTrue(FeedTest.shown(main) instanceof UpdateNameFragment);
+		assertEquals("Ada", BackendServer.accountByEmail(email).FirstName);
 	}
 
 	@Test
@@ -204,17 +221,23 @@
 
 	@Test
 	public void anInvalidEmailIsNotSent() {
-		MainActivity main = accountSettings(newModel());
+		String email = newModel();
+		MainActivity main = accountSettings(email);
 		open(main, R.id.generalContactInfoLayout, UpdateContactInfoFragment.class);
 		// The malformed address is refused with this message.
 		type(main, R.id.updateEmailEditText, "not-an-email");
 		FeedTest.clickMenu(main, "Save");
 		waitForMessage("Please enter valid email address.");
+		// The refused address never reached the store, which still holds the account under its
+		// own e-mail.
+		assertEquals(null, BackendServer.accountByEmail("not-an-email"));
+		assertEquals(email, BackendServer.accountByEmail(email).Email);
 	}
 
 	@Test
 	public void anEmailOfAnotherAccountShowsTheServersMessage() {
-		MainActivity main = accountSettings(newModel());
+		String email = newModel();
+		MainActivity main = accountSettings(email);
 		open(main, R.id.generalContactInfoLayout, UpdateContactInfoFragment.class);
 		// This e-mail belongs to a seeded account.
 		type(main, R.id.updateEmailEditText, "leo@example.com");
@@ -225,6 +248,9 @@
 		waitForMessage("An account with this e-mail already exists.");
 		// The seeded account still owns the e-mail, under its id 2.
 		assertEquals(2, id("leo@example.com"));
+		// The refused change leaves the new account as it was, the typed phone number included.
+		assertEquals(email, BackendServer.accountByEmail(email).Email);
+		assertEquals("3105550100", BackendServer.accountByEmail(email).Mobile);
 	}
 
 	@Test
@@ -258,13 +284,21 @@
 
 	@Test
 	public void aWrongCurrentPasswordShowsTheAppsMessage() {
-		MainActivity main = accountSettings(newModel());
+		String email = newModel();
+		MainActivity main = accountSettings(email);
 		open(main, R.id.generalPasswordLayout, UpdatePasswordFragment.class);
 		type(main, R.id.updateCurrentPasswordEditText, "wrong1");
 		type(main, R.id.updateNewPasswordEditText, "secret2");
 		type(main, R.id.updateConfirmPasswordEditText, "secret2");
 		FeedTest.clickMenu(main, "Save");
 		waitForMessage("Current password is invalid");
+		// The stored password is unchanged, so the old one still signs in and the new one does not.
+		assertEquals("secret1", BackendServer.accountByEmail(email).UserPassword);
+		LoginManager.getInstance(main).logout();
+		TestSupport.signIn(email, "secret2");
+		assertFalse(LoginManager.getInstance(main).isUserLoggedIn());
+		TestSupport.signIn(email, "secret1");
+		TestSupport.waitFor("the sign-in", () -> LoginManager.getInstance(main).isUserLoggedIn());
 	}
 
 	@Test
